The internal test screen shows every entry in one scrolling list, and the only way to reach an entry is to scroll and read titles. That gets slower with each entry added. Let the tester narrow the list by typing part of an entry's number or title, ignoring case and surrounding spaces. Each entry must keep its number from the full list, because testers may refer to entries by number. Say so when nothing matches, let the text be cleared in one tap, start each new search at the top, and keep the text when the screen is recreated. Callers of DevScreen should not have to change.

DevScreen hands the whole entries list to itemsIndexed and draws one card per element, labelled with index + 1 and the title. Nothing on the screen reduces that list, so the cost of finding an entry grows with the number of entries. A test page tends to collect entries over time, so the missing piece is a filter on the screen itself.

The filter belongs inside DevScreen and not in its caller. The caller could pass a shorter list, but the number on each card comes from the position in the list it passes. If the third entry were the only one left, itemsIndexed would call it 1. Filtering in the screen lets me pair each entry with its original index before anything is dropped, and the three parameters of DevScreen stay as they are.

For the pairing I use withIndex from the standard library, followed by filter, so the result is a list of IndexedValue. The list then uses items over those pairs and destructures each into index and entry, so the card body can go on using the same two names. Keeping itemsIndexed over a filtered list would be the obvious smaller step, but it would renumber the cards on every keystroke.

What the query is compared with matters too. The tester sees a label such as "3. Token 刷新", so I match against exactly that label and build it in one function, entryLabel, which both the card and the filter call. Typing a number or a piece of a title then works without a separate rule for each. The price is that "1" also finds entries 10 and 11 and any title containing the digit. That is normal for a substring search, and typing "1." narrows it further.

Take three entries titled "清除缓存", "打开日志" and "Token 刷新". Today the screen shows three cards, numbered 1 to 3, whatever the tester is looking for. With the filter, the query "token" leaves a single card that reads "3. Token 刷新", because the comparison ignores case and the index travels with the entry. The query "2." leaves only "2. 打开日志".

Blank input needs no special branch. The query is trimmed first, and every string contains the empty string, so both an untouched field and one holding only spaces give the full list in its present order. A query like "xyz" matches none of the three labels. An empty area under the field could look like a loading fault, so I show "没有匹配的条目" there. The message depends on entries being non-empty, so a caller that passes an empty list still gets no message.

The filter result is computed on each recomposition and deliberately not wrapped in remember(entries, query). If a caller passes an observable list and changes it in place, the instance stays the same, and a remembered result would go stale. Reading the list during composition keeps the screen subscribed to such changes. Running a substring check over a list of test entries is cheap enough for that.

Scrolling needs some care. If the tester has scrolled far down and then types, the old scroll position means nothing for the new results and could hide the first match. A LaunchedEffect on the query that scrolls to the top would also run on the first composition, which would throw away a restored position. Instead I create the LazyListState with rememberSaveable and pass the query as an input. A changed query gets a fresh state at the top, while an unchanged query keeps its position, including after the screen is recreated. The query itself is held in rememberSaveable for the same reason.

I place the field in the topBar slot, in a white Column under CenterAlignedTopAppBar. Putting it in the list as a first item would let it scroll out of reach, and wrapping the list in another container would add a layout level for no benefit. The Scaffold measures the whole slot, so the padding it passes to the list covers the field as well, and the first card still starts below everything in the top bar. The existing comment about that padding has to mention the field now.

The field is an OutlinedTextField from the Material 3 library the screen already uses. The area behind it is always white, while the default text colour follows the theme and could turn light in a dark theme. I therefore set the input, placeholder and icon colours from the values the cards and their arrow already use. The clear button appears only when there is text and simply reports an empty string through onQueryChange. It has a content description because it is an action, while the search icon is decorative and has none.

The header comment says that the list holds no state, which stops being true, so it has to describe the query and the filter. The sentence after it still holds: a tapped card passes its own DevEntry to onEntryClick, filtered or not, so the caller still decides what an entry does. The comment above the list also needs new wording, since the number now comes from the full list. I leave the items without keys, because each new query starts with a fresh list state and so there is no scroll position for keys to preserve.

Tests should concentrate on filterEntries, which is internal and free of Compose calls so that a plain unit test can reach it. They should check that a blank query returns every entry in order with indexes from zero, that a match on the third entry still carries index 2, that case and surrounding spaces are ignored, and that an unmatched query returns an empty list. A UI test could add that the message appears only for an unmatched query, that the clear button brings all the cards back, and that tapping a filtered card delivers the right DevEntry.

@@ -1,33 +1,47 @@
 /*
  * Renders the internal test screen as a scaffold with a white, centred top bar and a scrolling
- * list of numbered cards, one for each DevEntry. The list holds no state. Tapping a card passes
- * that DevEntry to onEntryClick, so what each entry does is decided entirely by the caller.
+ * list of numbered cards, one for each DevEntry. A search field under the bar filters the cards by
+ * number or title; the query is the only state the screen owns besides the scroll position.
+ * Tapping a card passes that DevEntry to onEntryClick, so what each entry does is decided entirely
+ * by the caller.
  * PageTitleText and backNavigationIcon are internal, so the rest of the module can use the same
  * title style and back button.
  */
 package com.lorbezo.ai.ui.dev
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,15 +59,24 @@
     onBack: () -> Unit,
     onEntryClick: (DevEntry) -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Not remembered, so a list that the caller changes in place is still filtered afresh.
+    val matches = filterEntries(entries, query)
+    // A changed query gets a fresh state, so its results start at the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
     // The scaffold's inner padding is applied to the list, so the first card is not drawn under
-    // the top bar.
+    // the top bar or the search field.
     Scaffold(
         topBar = {
-            CenterAlignedTopAppBar(
-                title = { PageTitleText("内部测试") },
-                navigationIcon = { backNavigationIcon(onBack = onBack) },
-                colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color.White)
-            )
+            Column(modifier = Modifier.background(Color.White)) {
+                CenterAlignedTopAppBar(
+                    title = { PageTitleText("内部测试") },
+                    navigationIcon = { backNavigationIcon(onBack = onBack) },
+                    colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color.White)
+                )
+                EntrySearchField(query = query, onQueryChange = { query = it })
+            }
         },
         containerColor = Color(0xFFF5F6F9)
     ) { padding ->
@@ -61,13 +84,16 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
+            state = listState,
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // itemsIndexed supplies a zero-based index, which is shown as a one-based number: the
-            // first entry reads "1. " followed by its title. No keys are given, so items are
-            // identified by their position.
-            itemsIndexed(entries) { index, entry ->
+            if (matches.isEmpty() && entries.isNotEmpty()) {
+                item { Text(text = "没有匹配的条目", color = Color(0xFF999999), fontSize = 15.sp) }
+            }
+            // index is the zero-based position in the full list, so a card keeps its number while
+            // the list is filtered. No keys are given, so items are identified by their position.
+            items(matches) { (index, entry) ->
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -83,7 +109,7 @@
                         // weight(1f) gives the title every bit of width the arrow icon does not
                         // use, so a long title wraps instead of pushing the arrow off the card.
                         Text(
-                            text = "${index + 1}. ${entry.title}",
+                            text = entryLabel(index, entry),
                             modifier = Modifier.weight(1f),
                             color = Color(0xFF1B243E),
                             fontSize = 15.sp
@@ -100,6 +126,46 @@
     }
 }
 
+/** 条目显示文本：从 1 开始的序号 + 标题。 */
+private fun entryLabel(index: Int, entry: DevEntry): String = "${index + 1}. ${entry.title}"
+
+/** 按显示文本过滤条目（忽略大小写和首尾空格），并保留条目在完整列表中的下标。 */
+internal fun filterEntries(entries: List<DevEntry>, query: String): List<IndexedValue<DevEntry>> {
+    // A blank query becomes the empty string, which every label contains.
+    val keyword = query.trim()
+    return entries.withIndex().filter { (index, entry) ->
+        entryLabel(index, entry).contains(keyword, ignoreCase = true)
+    }
+}
+
+/** 条目搜索框，有输入时显示清除按钮。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EntrySearchField(query: String, onQueryChange: (String) -> Unit) {
+    // The colours are fixed because the field sits on white in every theme.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+        textStyle = LocalTextStyle.current.copy(color = Color(0xFF1B243E), fontSize = 15.sp),
+        placeholder = { Text(text = "搜索序号或标题", color = Color(0xFF999999), fontSize = 15.sp) },
+        leadingIcon = {
+            Icon(Icons.Filled.Search, contentDescription = null, tint = Color(0xFF999999))
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "清除", tint = Color(0xFF999999))
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
 /** 测试页顶栏标题。 */
 @Composable
 internal fun PageTitleText(text: String) {
